The component's inject overloads are chosen by the static type of the argument. If a caller passes a subclass of a supported type, the call compiles and succeeds, but the injectable members the subclass itself declares stay empty, and the mistake only surfaces later, far from its cause. Callers need a way to inject an object according to the class it really has, which refuses with an IllegalArgumentException naming that class when no overload is declared for it. The application must be accepted too. Existing inject calls keep behaving as they do now, and the comments should describe the pitfall correctly.

The inject overloads on this component are plain declarations, and the comment above them already admits how they work: the compiler picks one by the static type of the argument. The choice is final before the program runs. Nothing compares the type the overload declares with the class of the object that arrives, so a mismatch between the two passes without any signal.

That is harmless while the two agree and wrong when they do not. Suppose a class WeekAgendaListViewModel extends AgendaListViewModel and has an injectable field of its own. Passing it to inject compiles, because the overload for AgendaListViewModel accepts it. The fields of AgendaListViewModel are filled, the call returns normally, and the subclass's own field is still null. The failure shows up as a NullPointerException wherever that field is first used, which says nothing about injection.

I cannot put the check into the overloads themselves. They are abstract, and DaggerApplicationComponent supplies their bodies, so anything written there is Dagger's to produce. What the interface can carry is a default method that looks at the runtime class first and then delegates to the right overload. Dagger treats only the abstract methods of a component as entry points, so a default method does not alter the graph, and DaggerApplicationComponent still satisfies the interface without implementing anything further.

The natural name would be another inject taking Object, but AndroidInjector already declares a generic inject whose erasure is inject(Object), and the two would clash. A separate name, injectExactType, avoids that and also tells the reader what is stricter about it. Inside, I compare target.getClass() with each supported class using ==. An instanceof test would be the wrong tool, because a WeekAgendaListViewModel is an instance of AgendaListViewModel and would slip into the very branch that fills it only partly. Exact comparison also makes the order of the branches irrelevant, even if some of the supported types turn out to extend one another.

With the new method, the WeekAgendaListViewModel from before matches no branch and reaches the final else. It throws an IllegalArgumentException whose message is "No inject overload declares exactly " followed by the fully qualified class name, and no member has been touched by then. For a second case, take a CalendarViewModel held in a variable of type Object. Today component.inject(target) does not compile for it, since no overload takes Object. With injectExactType, the class equals CalendarViewModel.class, the cast is safe, and the overload for CalendarViewModel runs.

The application deserves its own branch. The header says that extending AndroidInjector adds an inject method for it, so it is a supported target although it has no overload in the list below. Leaving it out would make the new method reject something the component can inject perfectly well. Null is not a special case: target.getClass() throws a NullPointerException at once, which is clear enough.

The strictness has a price. A subclass that adds no injectable members is refused as well, although the overload for its parent would have served it fully, and a test double generated as a subclass is refused too. I accept that, because the interface has no cheap way to know whether a subclass declares such members, and a caller who is sure can still use the plain overload. The other price is that a newly declared overload needs its own branch. Forgetting one leads to the exception and not to a silent gap, and I note the duty in the Javadoc.

Existing callers see no difference. AppInjector keeps a static component and calls inject on the application, a view model and a dialog; those calls still resolve to the same overloads, because none is altered. It would be a sensible first place to adopt the stricter method, but that is a separate step. The method does need Java 8 language support in the Android build, which is probably enabled but has to be checked. The comments also need care: saying that an overload injects only the members of the declared type is too narrow, since Dagger fills inherited injectable members too. What is missed is whatever a subclass adds, and the comment should say precisely that.

A test should pin down the dispatch with a small hand-written implementation of the interface that records which overload was called. Each supported class, the application included, should reach its own overload exactly once. A subclass of a supported type should cause an IllegalArgumentException that contains the subclass name, with no overload recorded. An unrelated object, such as a String, should be refused in the same way.

@@ -3,7 +3,9 @@
  * the nested Builder. The Builder must receive the MerchantApplication before build is called.
  * Extending AndroidInjector adds an inject method for the application itself. The further inject
  * overloads fill the injectable members of the given services, view models, view and dialog, and
- * those objects receive nothing until one of these methods is called on them.
+ * those objects receive nothing until one of these methods is called on them. An overload cannot
+ * notice that it was handed a subclass of its declared type; injectExactType checks the runtime
+ * class first and refuses an object that would be filled only partly.
  */
 package de.calrorix.merchant.di;
 
@@ -56,8 +58,9 @@
     ApplicationComponent build();
   }
 
-  // Each overload is picked by the static type of its argument, and it injects only the members of
-  // that declared type.
+  // Each overload is picked by the static type of its argument. It injects the members of that
+  // declared type, inherited ones included, but leaves the members a subclass adds empty without
+  // any error. Use injectExactType where the runtime class may differ from the declared one.
   void inject(FirebasePushNotificationService firebasePushNotificationService);
 
   void inject(PusherService pusherService);
@@ -77,4 +80,40 @@
   void inject(OpenAppointmentStripeButtonsView openAppointmentStripeButtonsView);
 
   void inject(FilterResourcesDialog filterResourcesDialog);
+
+  /**
+   * Injects the target through the overload declared for exactly its runtime class. A subclass of a
+   * supported type is refused, because the overload of its parent would skip the members it adds.
+   * Every inject overload of this component needs a branch here.
+   *
+   * @throws IllegalArgumentException if no overload is declared for the class of the target
+   */
+  default void injectExactType(Object target) {
+    Class<?> type = target.getClass();
+    if (type == MerchantApplication.class) {
+      inject((MerchantApplication) target);
+    } else if (type == FirebasePushNotificationService.class) {
+      inject((FirebasePushNotificationService) target);
+    } else if (type == PusherService.class) {
+      inject((PusherService) target);
+    } else if (type == AgendaListViewModel.class) {
+      inject((AgendaListViewModel) target);
+    } else if (type == AppointmentDetailViewModel.class) {
+      inject((AppointmentDetailViewModel) target);
+    } else if (type == AppointmentEditViewModel.class) {
+      inject((AppointmentEditViewModel) target);
+    } else if (type == ClosingTimeViewModel.class) {
+      inject((ClosingTimeViewModel) target);
+    } else if (type == CalendarViewModel.class) {
+      inject((CalendarViewModel) target);
+    } else if (type == OpenAppointmentsViewModel.class) {
+      inject((OpenAppointmentsViewModel) target);
+    } else if (type == OpenAppointmentStripeButtonsView.class) {
+      inject((OpenAppointmentStripeButtonsView) target);
+    } else if (type == FilterResourcesDialog.class) {
+      inject((FilterResourcesDialog) target);
+    } else {
+      throw new IllegalArgumentException("No inject overload declares exactly " + type.getName());
+    }
+  }
 }
